The grab reply and the scan reply on the supply detail screen handle their outcomes with near-identical code copied block by block. Every refusal builds its own result dialog, the success case repeats the same broadcast, score and close-screen logic with only the tab index changed, and status 9 stores its check state separately in both places. Any change to how these results look or behave has to be made a dozen times, and the two paths can drift apart. The outcome handling should be consolidated so that both replies share it, with exactly the messages, tab switches and stored states users see today.

Right now checkQiangDan and checkScan turn a status code from the server into feedback. Most branches do the same four things: create a SupplyDetilisDialog of type 2, attach the empty dialogcallback, set a message, and show it. checkQiangDan does this for statuses 7, 6, 2, 22, 12, 13 and for the unlisted-code fallback. checkScan does it for 6, 7, 2, the combined 12-or-13 branch, its fallback, and the branch where the status is null. That makes thirteen copies of one four-line recipe, and only the message differs.

The success branch is the bigger duplicate. In both methods status 1 stores "1" as the check state, creates a type-1 dialog, broadcasts a changeTab intent, makes the dialog's rl3 dismiss it and finish the screen, parses the score as a float and truncates it (falling back to the raw text on NumberFormatException), then sets the callback and shows the dialog. The grab path broadcasts index 3 and the scan path broadcasts index 2. Nothing else differs, yet the block runs to about thirty lines in each method. Status 9 is a smaller case of the same thing: both methods write "9" into AppSettings and then call showDialog.

This is more than untidy. The two methods already disagree on indentation. Anyone who later changes the success wording, the score formatting or the close behaviour has to find and change both copies, and missing one means grab and scan silently behave differently. I want each kind of outcome written once and both replies to call into it.

I considered a table from status code to message, one per mode. The code argues against it. The grab table would need special rows: 22 builds its message from IMap.getAFromResponse(data.toString()), 27 opens an AlertDialog that leads to Ac_Authentication, and 24 shows a toast instead of a dialog. The scan path handles a null status and folds 12 and 13 into one message. A table would have to carry all those exceptions and would hide the plain if-chain that readers can follow today. Keeping the chains and giving each branch a one-line call keeps the status-to-message mapping readable in place while removing the repetition, which is where the real cost lies.

So there will be two private helpers beside checkVoice. The failure helper takes the message text and runs the existing recipe in the existing order: new SupplyDetilisDialog(Ac_SupplyDetail.this, 2), setDialogCallback(dialogcallback), setContent, show. The success helper takes the score string and the tab index. It stores "1" as the check state, builds the type-1 dialog, broadcasts changeTab with the given index, wires rl3 to dismiss and finish, sets the score text with the same float-and-truncate rule and the same fallback, then sets the callback and shows. Its order matches both current copies: the check state is written first, the broadcast goes out before the dialog is shown, and setContent comes before setDialogCallback. The dialog variable stays final because the rl3 listener captures it.

The status 9 duplication goes into showDialog itself. showDialog is private, and the only calls to it are the two status 9 branches, both of which write "9" into AppSettings just before the call. Moving that write to the top of showDialog keeps the order (state first, then the info dialog is built and shown) and turns both branches into a single call. The javadoc on showDialog then has to say that it stores the state as well, or it would describe less than the method does.

The messages must stay character for character, because they are what drivers read. On the grab side: 此货源刚刚被抢光啦！, 同一时间只能预定一单货源！, 网络不稳定，请选择其他货源！, the daily-limit text built around getAFromResponse, 当前货源已锁定, 司机不在装货点！ and the fallback 抢单失败. On the scan side: 请不要重复抢单！, 此货源刚刚被抢光啦！, 二维码已过期！, 对不起！当前状态不可接单！, 异常操作！不可接单！ and 抢单失败 for a null status. I will move each string into its helper call unchanged. The 27 and 24 branches in checkQiangDan do not fit the type-2 recipe, so they stay as they are.

Two examples show the behaviour is preserved. Take a grab reply with status 1 and a score of "12.0". Today the status 1 branch writes "1", broadcasts changeTab with index 3, and the dialog reads 完成装运即可获得12积分. With the helper, checkQiangDan calls it with "12.0" and 3: it writes "1", broadcasts index 3, parses 12.0, truncates it to 12 and shows the same text. A scan reply with status 1 and a score of "abc" today broadcasts index 2, the parse throws NumberFormatException, and the dialog reads 完成装运即可获得abc积分. Through the helper, called with "abc" and 2, the result is the same.

Now a scan reply whose status parses as 13. Today it falls into the 12-or-13 branch and shows a type-2 dialog reading 对不起！当前状态不可接单！. Afterwards the same branch calls the failure helper with that text, which builds the identical dialog. A grab reply with status 22 still builds 每天只能抢单 + the value from getAFromResponse + 次!, because the concatenation simply moves into the argument. The data parameter of checkQiangDan remains in use, so its signature does not change.

On edge cases: checkScan holds its status as an Integer and checks it for null before comparing, and that structure stays. Only the bodies of the branches become calls, so a null status still reaches the 抢单失败 dialog. The integer comparisons keep the same operands. A null score string reaching Float.parseFloat fails the same way it does now, since the try/catch moves over unchanged and still catches only NumberFormatException. I am deliberately not widening that catch, because that would be a behaviour change this work does not ask for.

The surrounding comments need care. The long comment inside checkQiangDan's success branch, about storing "1", broadcasting index 3 and rl3 finishing the screen, now describes the helper. I will reduce it to a short note at the call that names index 3, and put the full description in the helper's javadoc, including the score truncation example. The javadocs on checkQiangDan and checkScan stay accurate: the first still maps 9, 1, 27, 24 and the other known codes as it says, and the second still has the same shape, with index 2 on success and one message for 12 and 13. The dialogcallback javadoc still holds, since every result dialog still receives that callback.

Nothing outside this activity should notice. HomeActivity and ProvicialSupplyAdapter only start the screen with an intent, and none of these methods is visible to them. The broadcast action and extra name, the AppSettings values, and the request and reply handling in setHandlerData stay the same, so whatever listens for changeTab (probably the main activity switching tabs) receives the same intents.

A test should drive both checks with each status and compare the outcome to the current one. For grab: 9 stores "9" and shows the info dialog, 1 stores "1" and broadcasts index 3, 22 includes the count from the reply, 27 opens the alert, 24 shows the toast, and an unlisted code such as 99 shows 抢单失败. For scan: 1 broadcasts index 2, 12 and 13 share one message, 99 shows 异常操作！不可接单！, and a reply whose status comes back null shows 抢单失败. The score pair "12.0" showing 12 and "abc" showing abc is worth pinning in both modes, since that logic now lives in one place for both.

@@ -569,71 +569,22 @@
 	 */
 	private void checkQiangDan(int status, String score, final Object data) {
 		if (status == 9) {
-			AppSettings.setCheckState(this, "9");
 			showDialog();
 		}else if (status == 7) {
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("此货源刚刚被抢光啦！");
-			dialog_qiangdan.show();
-
+			showFailDialog("此货源刚刚被抢光啦！");
 		} else if (status == 6) {
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("同一时间只能预定一单货源！");
-			dialog_qiangdan.show();
+			showFailDialog("同一时间只能预定一单货源！");
 		} else if (status == 2) {
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("网络不稳定，请选择其他货源！");
-			dialog_qiangdan.show();
+			showFailDialog("网络不稳定，请选择其他货源！");
 		} else if (status == 22) {
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("每天只能抢单" + IMap.getAFromResponse(data.toString()) + "次!");
-			dialog_qiangdan.show();
+			showFailDialog("每天只能抢单" + IMap.getAFromResponse(data.toString()) + "次!");
 		} else if (status == 1) {
-			// On success it stores "1" as the check state and broadcasts changeTab with index 3.
-			// The dialog's rl3 closes the dialog and finishes this screen.
-			AppSettings.setCheckState(this, status + "");
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(
-					Ac_SupplyDetail.this, 1);
-			//通知主activity切换标签页
-			Intent intent = new Intent();
-	        intent.setAction("changeTab");
-	        intent.putExtra("index", 3);
-	        sendBroadcast(intent);
-			
-			dialog_qiangdan.rl3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog_qiangdan.dismiss();
-					finish();
-				}
-			});
-			try {
-				// The score is parsed as a float and truncated, so "12.0" shows 12; text that
-				// cannot be parsed is shown as it is.
-				float point = Float.parseFloat(score);
-				dialog_qiangdan.setContent("完成装运即可获得" + (int)point + "积分");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				dialog_qiangdan.setContent("完成装运即可获得" + score + "积分");
-			}
-			
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.show();
+			// A successful grab switches the main screen to tab index 3.
+			showSuccessDialog(score, 3);
 		} else if (status == 12) {
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("当前货源已锁定");
-			dialog_qiangdan.show();
+			showFailDialog("当前货源已锁定");
 		} else if (status == 13) {
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("司机不在装货点！");
-			dialog_qiangdan.show();
+			showFailDialog("司机不在装货点！");
 		} else if(status == 27){
 			//审核未通过的提示
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -660,10 +611,7 @@
 		else if(status == 24){
 			ToastUtils.show(this, "地理位置异常,不可接单");
 		}else {
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("抢单失败");
-			dialog_qiangdan.show();
+			showFailDialog("抢单失败");
 		}
 	}
 
@@ -687,68 +635,71 @@
 		String score = IMap.getlFromResponse(data.toString());
 		if(status != null){
 			if (status == 9) {
-				AppSettings.setCheckState(this, "9");
 				showDialog();
 			} else if (status == 6) {
-				final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-				dialog_qiangdan.setDialogCallback(dialogcallback);
-				dialog_qiangdan.setContent("请不要重复抢单！");
-				dialog_qiangdan.show();
+				showFailDialog("请不要重复抢单！");
 			} else if (status == 7) {
-				final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-				dialog_qiangdan.setDialogCallback(dialogcallback);
-				dialog_qiangdan.setContent("此货源刚刚被抢光啦！");
-				dialog_qiangdan.show();
+				showFailDialog("此货源刚刚被抢光啦！");
 			} else if (status == 2) {
-				final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-				dialog_qiangdan.setDialogCallback(dialogcallback);
-				dialog_qiangdan.setContent("二维码已过期！");
-				dialog_qiangdan.show();
+				showFailDialog("二维码已过期！");
 			} else if (status == 1) {
-				AppSettings.setCheckState(this, status + "");
-				final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(
-						Ac_SupplyDetail.this, 1);
-				//通知主activity切换标签页
-				Intent intent = new Intent();
-		        intent.setAction("changeTab");
-		        intent.putExtra("index", 2);
-		        sendBroadcast(intent);
-				
-				dialog_qiangdan.rl3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog_qiangdan.dismiss();
-						finish();
-					}
-				});
-				try {
-					float point = Float.parseFloat(score);
-					dialog_qiangdan.setContent("完成装运即可获得" + (int)point + "积分");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					dialog_qiangdan.setContent("完成装运即可获得" + score + "积分");
-				}
-				
-				dialog_qiangdan.setDialogCallback(dialogcallback);
-				dialog_qiangdan.show();
+				// A successful scan switches the main screen to tab index 2.
+				showSuccessDialog(score, 2);
 			} else if (status == 12 || status == 13) {
-				final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-				dialog_qiangdan.setDialogCallback(dialogcallback);
-				dialog_qiangdan.setContent("对不起！当前状态不可接单！");
-				dialog_qiangdan.show();
+				showFailDialog("对不起！当前状态不可接单！");
 			} else {
-				final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-				dialog_qiangdan.setDialogCallback(dialogcallback);
-				dialog_qiangdan.setContent("异常操作！不可接单！");
-				dialog_qiangdan.show();
+				showFailDialog("异常操作！不可接单！");
 			}
 		}else{
-			final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
-			dialog_qiangdan.setDialogCallback(dialogcallback);
-			dialog_qiangdan.setContent("抢单失败");
-			dialog_qiangdan.show();
-		}
+			showFailDialog("抢单失败");
+		}
+	}
+	
+	/**
+	 * Shows a type-2 result dialog with the given message. Every refusal from the grab and scan
+	 * replies goes through here, so those dialogs stay alike.
+	 */
+	private void showFailDialog(String content) {
+		SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(Ac_SupplyDetail.this, 2);
+		dialog_qiangdan.setDialogCallback(dialogcallback);
+		dialog_qiangdan.setContent(content);
+		dialog_qiangdan.show();
+	}
+
+	/**
+	 * The success path shared by grab and scan: stores "1" as the check state, broadcasts
+	 * changeTab with tabIndex, and shows the type-1 dialog whose rl3 closes the dialog and
+	 * finishes this screen. The score is parsed as a float and truncated, so "12.0" shows 12;
+	 * text that cannot be parsed is shown as it is.
+	 */
+	private void showSuccessDialog(String score, int tabIndex) {
+		AppSettings.setCheckState(this, "1");
+		final SupplyDetilisDialog dialog_qiangdan = new SupplyDetilisDialog(
+				Ac_SupplyDetail.this, 1);
+		//通知主activity切换标签页
+		Intent intent = new Intent();
+		intent.setAction("changeTab");
+		intent.putExtra("index", tabIndex);
+		sendBroadcast(intent);
+
+		dialog_qiangdan.rl3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog_qiangdan.dismiss();
+				finish();
+			}
+		});
+		try {
+			float point = Float.parseFloat(score);
+			dialog_qiangdan.setContent("完成装运即可获得" + (int)point + "积分");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			dialog_qiangdan.setContent("完成装运即可获得" + score + "积分");
+		}
+
+		dialog_qiangdan.setDialogCallback(dialogcallback);
+		dialog_qiangdan.show();
 	}
 	
 	private void checkVoice(Object data){
@@ -787,10 +738,11 @@
 	}
 	
 	/**
-	 * The info dialog for status 9 has a close button and a button that opens the dialer with the
-	 * service number.
+	 * Handles status 9 from both grab and scan: stores "9" as the check state, then shows the info
+	 * dialog, which has a close button and a button that opens the dialer with the service number.
 	 */
 	private void showDialog() {
+		AppSettings.setCheckState(this, "9");
 		final com.telnotix.dialog.DialogInterface dialogInfo = new com.telnotix.dialog.DialogInterface(
 				Ac_SupplyDetail.this, R.style.dialog_style,
 				R.layout.dialog_me_info);
